In the task screen's view model, the cleanup for a failed active-task load is written out separately for an empty response and for a request error, and the task-list check tests for null twice. Simplify both so they can't drift apart, with no visible behaviour change.

When the active-task request ends, the dialog has to close, and then either the entity is published or the error layout appears. Today that outcome is spread over two callbacks. The success branch calls hideLoadingDialog and chooses between updateDailyTaskMuLd and showLoadErrorLayout, while the fail branch repeats hideLoadingDialog and showLoadErrorLayout before its toast. Anyone who changes how a failed load looks has to remember both copies. The task-list condition is awkward in a smaller way: it checks null != it, then uses it?.list.isNullOrEmpty(), which already returns true when it is null.

I will put the active-task outcome in one private function that takes a nullable DailyTaskActiveEntity. Success passes its body and failure passes null, so "no entity" means the same thing in both cases. The toast stays in the fail callback, because a null success body deliberately shows none, and the comment saying so stays beside the success call. I considered a wrapper around the whole netLaunch call, but it would have to restate the types of its callbacks for little gain. For the list, dropping the explicit null test and writing the negation with ! is enough.

Take a success with a null body. Today the dialog hides and the error layout shows, with no toast; the shared function does the same two steps in the same order. For a failure with the message "timeout", both versions hide the dialog, show the error layout and then toast "timeout". For the list, a null response gives false && ... today and !true afterwards, so updateTaskListMuLd is untouched either way. A list with one task gives true in both versions and is published.

Tests should pin down that a null body shows the error layout without a toast, that a failure shows both, and that an empty or null task list keeps the previous LiveData value. TaskActivity takes this class as its view model type, and the public functions and LiveData it can reach keep their signatures.

@@ -32,26 +32,29 @@
         }, async = {
             AppRepository.dailyTaskActive()
         }, success = { it, _ ->
-            hideLoadingDialog()
-            if (it != null) {
-                updateDailyTaskMuLd.value = it
-            } else {
-                // A null success body gets the error layout but no toast, unlike the fail branch.
-                showLoadErrorLayout()
-            }
+            // A null success body gets the error layout but no toast, unlike the fail branch.
+            finishDailyTaskActive(it)
         }, fail = { _, msg ->
-            hideLoadingDialog()
-            showLoadErrorLayout()
+            finishDailyTaskActive(null)
             showToast(msg)
         })
 
+    }
+
+    private fun finishDailyTaskActive(entity: DailyTaskActiveEntity?) {
+        hideLoadingDialog()
+        if (entity != null) {
+            updateDailyTaskMuLd.value = entity
+        } else {
+            showLoadErrorLayout()
+        }
     }
 
     fun getFindDailyTask(): Unit {
         viewModelScope.netLaunch(async = {
             AppRepository.findDailyTasks()
         }, success = { it, msg ->
-            if (null != it && it?.list.isNullOrEmpty().not()) {
+            if (!it?.list.isNullOrEmpty()) {
                 // Set only for a non-empty list, so an empty or null response keeps the previous
                 // value.
                 updateTaskListMuLd.value = it?.list
